The cached network info and the cached operator are aged by the wall clock, so changing the device's date or time breaks their lifetime. If the clock moves back, a stored value counts as recent until the clock catches up, and events can carry an outdated network type, operator or country code for hours. If it jumps forward, good values are dropped early. Cache age should depend only on the time that has really passed, including time asleep. The window lengths stay as they are, and the first lookup must still query the system, even just after boot.

Both caches store `System.currentTimeMillis()` when they are filled, and later compare the current wall clock minus that stored value with a window length. The comparison has only an upper bound. If the user, or an automatic time sync, moves the clock back, the difference becomes negative, and a negative number is always smaller than the window. The entry then counts as fresh for as long as the clock needs to pass the stored time again.

Take the network cache with `isNetworkConnected` true, so the window is 10,000 ms. Suppose `lastNetworkInfoTime` is 1,700,000,000,000 and the clock is set back one hour right after that. One minute later the present condition computes 60,000 minus 3,600,000, which is -3,540,000. That is below 10,000, so an unforced call returns `cachedNetworkInfo`, and it keeps doing so for roughly another hour. The event classes call `uuxdfg` and `getNetworkType` with `forceUpdate` false, so they take this path. A forced call stores a new timestamp and repairs the network cache, but the operator lookup has no force option at all. A stale operator also reaches `uubvwi`, which `HeadStaticsEvent` uses for its `mcc` field.

The smallest repair is to keep the wall clock and treat a negative difference as expired. I decide against it because it only covers part of the problem. If an entry is 8 seconds old and the clock goes back 3 seconds, the difference is 5 seconds, which still looks valid, so the entry outlives its window. A forward jump would also still expire a good entry early. The real fault is measuring a duration with a clock that can be reset, so I take the time from `SystemClock.elapsedRealtime()`. It counts from boot and does not follow changes to date or time. I prefer it to `uptimeMillis()`, because that one stops during deep sleep, and a value cached before a long sleep would then look recent on waking.

Changing the clock introduces one trap of its own. Both timestamps start at 0 today, which is far in the past for a wall clock that is set correctly, but means the moment of boot for `elapsedRealtime()`. If the first lookup runs 6,000 ms after boot, 6,000 minus 0 is below the 10,000 ms window, because `isNetworkConnected` starts out true. The lookup would then return the initial null without asking the system. I therefore start both timestamps at `NEVER_CACHED`, which is -1, and check for it explicitly. The operator condition also requires a non-empty `cachedOperator`, so it would survive a start value of 0, but one convention for both fields is easier to follow.

The freshness rule now has two parts and is needed in two places, so I put it into a private `isCacheFresh`, which takes the stored time and the window in milliseconds. Each condition keeps its own extra requirement: the network lookup still checks `forceUpdate` first, and the operator lookup still requires a non-empty value. The windows are still passed in from `getDuration()` and `cacheDurationMs`, so the doubling while connected is untouched.

The comparison and the place that stores the timestamp have to move to the new clock together in each cache. If one of them stayed on `currentTimeMillis()`, the subtraction would mix two unrelated time bases, and the entry would look either permanently fresh or permanently expired. Neither timestamp leaves the process, since both are private fields in memory, so a reboot that restarts the count from zero cannot meet an old value.

With the new lines, the one-hour example behaves as expected. If the entry is stored at an elapsed time of 500,000 and read at 560,000, the difference is 60,000 whatever the wall clock says. That is not below 10,000, so the system is queried again. In the case just after boot, the stored time is -1, `isCacheFresh` returns false at 6,000 ms, and the first call performs a real query.

A test should control `SystemClock`, probably through Robolectric or a similar shadow. It should pin down that an unforced lookup queries on first use at a small elapsed time, returns the cached value inside the window, and queries again once the window has passed. The same three checks suit the operator with its own window. A further case should change only the wall clock, in both directions, and show that neither cache reacts.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import statlog.StatLogger
@@ -36,12 +37,28 @@
     private var cachedNetworkInfo: NetworkInfo? = null
 
     @Volatile
-    private var lastNetworkInfoTime: Long = 0
+    private var lastNetworkInfoTime: Long = NEVER_CACHED
     /**
      * Base cache lifetime in ms, doubled by getNetworkInfo while the last seen network was
      * connected.
      */
     private const val NETWORK_INFO_CACHE_DURATION = 5 * 1000
+
+    /**
+     * Timestamp of a cache that has not been filled yet. 0 would not do: elapsedRealtime counts
+     * from boot, so 0 looks recent during the first seconds after it.
+     */
+    private const val NEVER_CACHED = -1L
+
+    /**
+     * Whether a value cached at lastTime is still inside its window. lastTime must come from
+     * SystemClock.elapsedRealtime, which includes sleep and ignores changes of the device's date
+     * and time. The wall clock may be set back, which would keep an old value fresh for hours.
+     */
+    private fun isCacheFresh(lastTime: Long, durationMs: Int): Boolean {
+        if (lastTime == NEVER_CACHED) return false
+        return SystemClock.elapsedRealtime() - lastTime < durationMs
+    }
 
     @Volatile
     private var isNetworkConnected: Boolean = true
@@ -59,13 +76,13 @@
         // While connected the cached info is kept twice as long
         fun getDuration() = if (isNetworkConnected) NETWORK_INFO_CACHE_DURATION * 2 else NETWORK_INFO_CACHE_DURATION
         @Suppress("KotlinConstantConditions")
-        return (if (!forceUpdate && (System.currentTimeMillis() - lastNetworkInfoTime < getDuration())) {
+        return (if (!forceUpdate && isCacheFresh(lastNetworkInfoTime, getDuration())) {
             cachedNetworkInfo
         } else {
             try {
                 val info = (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)?.activeNetworkInfo
                 cachedNetworkInfo = info
-                lastNetworkInfoTime = System.currentTimeMillis()
+                lastNetworkInfoTime = SystemClock.elapsedRealtime()
                 info
             } catch (e: Throwable) {
                 StatLogger.logException(e)
@@ -110,7 +127,7 @@
     private var cachedOperator: String = ""
 
     @Volatile
-    private var lastOperatorTime: Long = 0
+    private var lastOperatorTime: Long = NEVER_CACHED
     private const val OPERATOR_CACHE_DURATION = 10 * 1000
 
     internal fun getOperator(context: Context): String {
@@ -119,7 +136,7 @@
         // An empty operator never counts as cached, so an empty result is looked up again on every
         // call.
         return if (cachedOperator.isNotEmpty() &&
-            System.currentTimeMillis() - lastOperatorTime < cacheDurationMs) {
+            isCacheFresh(lastOperatorTime, cacheDurationMs)) {
             cachedOperator
         } else {
             // Without privacy access, the last cached value is returned even when it is older than
@@ -128,7 +145,7 @@
                 try {
                     cachedOperator =
                         (context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.let { TelephonyHelper.getOperator(it) } ?: ""
-                    lastOperatorTime = System.currentTimeMillis()
+                    lastOperatorTime = SystemClock.elapsedRealtime()
                 } catch (e: Exception) {
                     StatLogger.logException(e)
                 }
